The card settings screen can have a card design load and a card save in flight at the same time, yet both drive the same progress bar. Today whichever request finishes first hides the bar, even though the other is still waiting for its answer, so the screen looks idle when it is not. The bar should stay up until the last running request has succeeded or failed. Results and error dialogs should still appear as soon as their own request ends, and a request that runs alone should behave exactly as it does now.

Both `getBankCardDesign` and `updatePaymentCard` begin by calling `viewState?.showProgressBar()`, and each of their outcome callbacks calls `viewState?.hideProgressBar()` without any condition. That is correct for one request at a time. The bar is shared, though, and nothing in the presenter knows how many requests still need it, so the first outcome to arrive hides it for everyone.

The overlap is easy to reach. `CardSettingsFragment` calls both methods on the same presenter, and neither method checks whether the other is still running. A user who saves a card while the designs are still loading probably gets both at once, and two quick saves would overlap in the same way. The harm is a misleading screen: the bar disappears, the user assumes everything has arrived, and then a list update or an error dialog turns up later.

Take a design load that starts first and a save that starts second and succeeds first. Under the present lines the view receives `showProgressBar`, `showProgressBar`, `hideProgressBar`, `cardUpdatedSuccess`, and only later `hideProgressBar` and `updateCardDesignList`. Between those two groups the load is running with no bar. With the new behaviour the sequence is `showProgressBar`, `showProgressBar`, `cardUpdatedSuccess`, then `hideProgressBar` and `updateCardDesignList` once the designs arrive. The save result is not delayed; only the hiding of the bar waits.

Now take a single save that fails with the message "timeout". Today the view gets `showProgressBar`, then `hideProgressBar`, then the error dialog with "timeout". The new lines give the same three calls in the same order, because the set of running requests is empty again by the time the bar is considered. The same holds for a successful request that runs alone, where the bar is hidden before `cardUpdatedSuccess` or `updateCardDesignList` is called, as it is now.

The presenter therefore needs to remember which requests are unfinished. The obvious tool is an integer that goes up at the start and down at the end, but it depends on every request ending exactly once. The callbacks are written as plain value and error handlers, and if a repository stream ever delivered two results, a counter would go down twice and end somebody else's request. I prefer one token per call, kept in `runningRequests`. Removing the same token a second time does nothing, so a repeated result can only affect its own request.

I also considered asking the shared `CompositeDisposable` for its size instead of keeping separate state. The container is injected, so it may hold subscriptions that have nothing to do with this bar. A subscription is also not necessarily gone from the container at the moment its value callback runs. Tying the bar to that bookkeeping would be fragile, while a small private set says exactly what is meant.

Every request now goes through `startRequest`, which registers a token and shows the bar, and every outcome goes through `finishRequest`, which drops the token and hides the bar only if none remain. I keep calling `showProgressBar` for each request instead of only for the first, because the view already receives that call each time and there is no reason to alter it. The two error paths do the same two things in both methods, so they share `failRequest`, which finishes the request and then opens the dialog. The dialog is not held back by another request: a failed save should be reported even if the designs are still loading behind it.

Threading needs a moment's thought, since the set is an ordinary mutable one. Outcomes are delivered on the main thread, and the methods touch the view directly when they start, so their callers are probably on the main thread as well. Under that assumption no synchronisation is needed, and I state it in a comment beside the set. The public methods keep their signatures, so the fragment and `PresenterModule` need no change. The class header currently says the bar is hidden in every callback, which stops being true, so that sentence has to be rewritten too.

Some limits remain as they are. A stream that completed without a value or an error would call neither handler, so its bar would stay up, which is also the case today when it runs alone. The difference is that its token would now keep the bar up for later requests too, so it is worth checking that both repository calls always produce an outcome. Once `onDispose` has disposed the container, no outcome arrives and leftover tokens have no effect on a presenter that is already finished.

Tests should use repository streams whose results can be released by hand, with a view that records its calls. The main case starts both requests, completes one, and asserts that its own callback has run while `hideProgressBar` has not; completing the other must then hide the bar once. I would run it in both completion orders, and again with the first outcome being a `Result.Error` and then a stream error, checking that the dialog opens immediately. Two overlapping saves deserve a case as well, since they show that tokens belong to calls and not to methods. Finally, a lone success and a lone failure should pin the existing order of calls.

@@ -1,9 +1,9 @@
 /*
  * Loads card designs and saves card settings through the pay repository, running each request on
  * an IO thread and delivering its outcome to the view on the main thread. Both requests show a
- * progress bar first and hide it in every success, Result.Error or stream-error callback; the two
- * error paths also open an error dialog. Every subscription goes into one shared
- * CompositeDisposable, which onDispose disposes.
+ * progress bar first. A success, Result.Error or stream-error callback ends its request, and the
+ * bar is hidden once no other request is still running; the two error paths also open an error
+ * dialog. Every subscription goes into one shared CompositeDisposable, which onDispose disposes.
  */
 package com.cysania.alrarel2.ui.card_saving.card_settings
 
@@ -22,8 +22,12 @@
     private val payRepository: PayRepository
 ) : BaseMvpPresenter<CardSettingsView>() {
 
+    // One token per request that has not delivered its outcome yet. It is only touched on the main
+    // thread, where requests are started and their outcomes are observed.
+    private val runningRequests = mutableSetOf<Any>()
+
     fun getBankCardDesign() {
-        viewState?.showProgressBar()
+        val request = startRequest()
         val observable = payRepository.getBankCardDesign()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -33,12 +37,11 @@
         val disposable = observable.subscribe({ result: Result<*> ->
             when (result) {
                 is Result.Success -> {
-                    viewState?.hideProgressBar()
+                    finishRequest(request)
                     viewState?.updateCardDesignList(result.data as List<BankCardDesignEntity>)
                 }
                 is Result.Error -> {
-                    viewState?.hideProgressBar()
-                    viewState?.let { it.showErrorDialogDefaults(result.error.message) }
+                    failRequest(request, result.error.message)
                 }
 
             }
@@ -46,8 +49,7 @@
             e.printStackTrace()
             // Errors thrown by the stream arrive here rather than as Result.Error, but both paths
             // end the same way, and the message shown may be null.
-            viewState?.hideProgressBar()
-            viewState?.let { it.showErrorDialogDefaults(e.message) }
+            failRequest(request, e.message)
         })
         // Adding the subscription to the shared container ties it to onDispose, which cancels any
         // request still running.
@@ -66,7 +68,7 @@
         colorType: String,
         byDefault: Boolean
     ) {
-        viewState?.showProgressBar()
+        val request = startRequest()
         // The four arguments are passed through unchanged. On success only cardUpdatedSuccess is
         // called, and no data is read from the result.
         val observable = payRepository.updatePaymentCard(cardLink, alias, colorType, byDefault)
@@ -76,20 +78,42 @@
         val disposable = observable.subscribe({ result: Result<*> ->
             when (result) {
                 is Result.Success -> {
-                    viewState?.hideProgressBar()
+                    finishRequest(request)
                     viewState?.cardUpdatedSuccess()
                 }
                 is Result.Error -> {
-                    viewState?.hideProgressBar()
-                    viewState?.let { it.showErrorDialogDefaults(result.error.message) }
+                    failRequest(request, result.error.message)
                 }
 
             }
         }, { e: Throwable ->
             e.printStackTrace()
-            viewState?.hideProgressBar()
-            viewState?.let { it.showErrorDialogDefaults(e.message) }
+            failRequest(request, e.message)
         })
         disposables.add(disposable)
     }
+
+    // Shows the progress bar and returns the token that the request's callbacks pass back when its
+    // outcome arrives.
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        viewState?.showProgressBar()
+        return request
+    }
+
+    // Hides the progress bar only when no other request is running. A repeated call for the same
+    // token removes nothing, so it cannot end another request.
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            viewState?.hideProgressBar()
+        }
+    }
+
+    // The dialog opens at once, even if the progress bar stays up for another request.
+    private fun failRequest(request: Any, message: String?) {
+        finishRequest(request)
+        viewState?.let { it.showErrorDialogDefaults(message) }
+    }
 }
